The prescription card in the chat list has a few rough edges. A drug entry without a name shows up as the word "null" in the medicine line. A missing entry in the drug list aborts the bind halfway. A recycled row can then keep the block and texts of the message it showed before. Tapping a sent card crashes on any error, while tapping a received card only logs it. Rework the card so that nameless, blank or missing drug entries are left out and surrounding spaces are trimmed. A bind should always show the right block with this message's texts, empty if they cannot be worked out. Both kinds of tap should fail the same quiet, logged way.

Today bindContentView does two jobs at once inside one try block. It works out the texts, and it pushes them into the views as it goes. On the sent side it joins the skuName of every element of bean.list with a full-width comma. Only then does it set both visibilities and the two texts. The received side does the same with bean.drugList, and the header comes from getPatientStr. The catch only logs. So whatever was applied before the exception stays, and whatever was meant to come after is never applied.

That ordering is the root of the stale-card problem. Take a received message whose drugList holds a named element, then a null element. The loop appends the first name and the comma. It then dereferences the null element and throws before either visibility or text is set. This holder is reused across rows. If it last showed a sent card, it still shows that sent block with the other message's diagnosis and drug names. The same happens on the sent side, because the visibilities there are also set after the loop.

The joining rule has its own flaw, and the current comment admits it: a null skuName appends "null". For a sent card whose list holds names A, an element with a null skuName, and B, the medicine line today reads "A，null，B". A name that is only spaces gives an empty slot between two commas. Neither case is something a doctor should see on a prescription card.

The fix I want separates computing from applying. First I work out the header and the drug line as plain values. For a sent card the header is the diagnosis and the line comes from bean.list. For a received card the header comes from getPatientStr and the line from bean.drugList. Then one small method applies the result in a single step. It sets both visibilities and the texts of the block being shown. If computing throws, I log it as before and apply empty texts. The visibilities are still correct for this message's direction, so no earlier message can show through.

I considered keeping one try block per branch and just moving the visibility calls to the top. That still leaves an earlier message's texts visible when the loop fails, because setText runs last. Clearing the texts inside the catch would work too, but it would repeat the view handling in three places. A single apply step, also used by the no-bean case with both blocks hidden, keeps the rule about what a bind leaves on screen in one spot.

For the drug line I cannot write one helper over both lists. Their element types are not named here, only their skuName field. So each direction keeps a short index loop over its own list. The loop skips null elements and hands each skuName to a helper typed as Object. That helper skips null, trims the text, and drops it if it ends up empty. A second helper joins the surviving names with "，" between them and nothing after the last. Typing the parameter as Object means the code compiles whatever type skuName has. It also keeps the "null" text out, because I never stringify a null.

With that, the sent example of A, a null skuName and B gives "A，B". The received example of a named element A, then a null element, then B now also gives "A，B" in the received block, under the patient header. Before, the bind aborted and showed stale content. An empty or missing list still gives an empty line, as it does today. A single name still has no trailing comma. Names with no blanks and no nulls join exactly as before. The only visible change for them is that leading or trailing spaces inside a name are trimmed.

The try block stays around the computation. getPatientStr compares bean.sex with 1 and 2. If sex is a boxed type it can probably be null and throw on unboxing. The diagnosis and age reads are cheap, but I would rather not assume they cannot fail. In the failure case the card shows its frame with empty lines, which is honest and not misleading. I hold the header as a CharSequence so it takes bean.diagnosis exactly as setText did before. setText with null simply shows nothing, so a missing diagnosis behaves as it did.

The prescriptionDetailUrl string is still built on every bind with a bean, from the same concatenation. I leave it where it is, outside the try, since string concatenation of a field cannot throw here.

The tap side has a parallel inconsistency. The sent branch casts context to Activity and calls RxCreateManager directly, unprotected. The received branch goes through onMakePrescribeIntent, which catches and logs. That method also reads the mPatientBean field instead of taking it as an argument, so it silently depends on call order. I fold both into one private method that takes the RxType and the PatientBean. If context is not an Activity it logs an IllegalStateException naming the type and returns. Otherwise it starts the flow inside the same try and catch the received path already had.

I still set mPatientBean in onItemClick and pass it along. That keeps the existing field and its meaning, a fresh PatientBean per tap. Only the sent branch copies prescriptionCode, unchanged. The routes stay RX_DETAILS0 for sent cards and IM_AGAIN0 for received ones. The field comment that warns about the call order becomes false, so I rewrite it. The comment on the sent branch about the uncaught cast goes too. The class header gains a sentence on blank names, the compute-then-apply bind and the shared tap handling.

The new helpers need java.util.ArrayList and java.util.List, so the imports grow by those two. Nothing public changes. The class keeps its constructor taking a BaseMultiItemFetchLoadAdapter, and SessionHelper registers it for AttachApplyPrescribe as before. getContentResId, inflateContentView and the background overrides stay as they are. inflateContentView still casts the attachment and reads the bean, and its comment about a null bean still holds.

Caller-visible differences are few. Drug lines lose "null" entries, blank entries and surrounding spaces. A failed bind shows the correct block with empty texts instead of stale ones. A sent-card tap that fails, including with a non-Activity context, is logged rather than thrown. A received-card tap with a non-Activity context is now logged by its own check rather than through a caught ClassCastException.

A test should pin the joining rule. Names A and B give "A，B". A null skuName, a null element or a blank name in between is skipped. A single name has no comma, and an empty or null list gives "". It should bind a sent card and then a received card with a null element through the same holder. The received block should then be visible with the new texts and the sent block gone. A sent-card tap with a failing flow should not propagate the exception.

@@ -2,9 +2,11 @@
  * Renders a prescription card in a chat list and routes taps on it. The attachment's bean is read
  * when the content view is inflated. Binding then picks the sent or received block by message
  * direction: the sent side is filled from bean.list, and the received side from bean.drugList plus
- * a patient summary. A tap copies the bean's patient fields into a PatientBean and hands it to
- * RxCreateManager. Sent cards open RX_DETAILS0 with the prescription code, and received cards open
- * IM_AGAIN0.
+ * a patient summary. Drug names that are null or blank are left out. Both texts are worked out
+ * before any view is touched, so a bind never leaves the card half updated. A tap copies the bean's
+ * patient fields into a PatientBean and hands it to RxCreateManager. Sent cards open RX_DETAILS0
+ * with the prescription code, and received cards open IM_AGAIN0; in both cases a failure to start
+ * the flow is logged rather than thrown.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
 
@@ -24,6 +26,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgViewHolderApplyAgain extends MsgViewHolderBase {
 	TextView tvSendDiagnose;
 	TextView tvSendMedicine;
@@ -34,8 +39,7 @@
 	DurgRxSuccess bean;
 	private String prescribeToUrl;
 	/**
-	 * Rebuilt on every tap in onItemClick before either route reads it; onMakePrescribeIntent uses
-	 * it without building it, so it must run after onItemClick has set it.
+	 * Rebuilt on every tap in onItemClick and passed to the flow that tap starts.
 	 */
 	private PatientBean mPatientBean;  //续方跳转患者信息
 
@@ -66,59 +70,92 @@
 
 	@Override
 	protected void bindContentView() {
-		if (bean != null) {
-			// A failure while filling the views, such as a null element in a drug list, is logged
-			// and leaves the views partly updated.
-			try {
-				//处方详情webUrl
-				prescribeToUrl = WebUrls.prescriptionDetailUrl + "prescriptionCode=" + bean.prescriptionCode;
-				if (!isReceivedMessage()) {
-					// Joins skuName values with a full-width comma and none after the last, so
-					// names A, B, C give "A，B，C". A null or empty list gives an empty string, and
-					// a null skuName appends "null".
-					StringBuilder drugNames = new StringBuilder();
-					if (bean.list != null && bean.list.size() > 0) {
-						for (int i = 0; i < bean.list.size(); i++) {
-							if (i < bean.list.size() - 1) {
-								drugNames.append(bean.list.get(i).skuName).append("，");
-							} else {
-								drugNames.append(bean.list.get(i).skuName);
-							}
-						}
-					}
-
-					// Both visibilities are set on each bind so the card is correct whatever the
-					// view showed before.
-					llRecieveContent.setVisibility(View.GONE);
-					llSendContent.setVisibility(View.VISIBLE);
-					tvSendDiagnose.setText(bean.diagnosis);
-					tvSendMedicine.setText(drugNames.toString());
-				} else {
-					StringBuilder drugNames = new StringBuilder();
-					// Received cards read drugList rather than list, using the same joining rule
-					// as the sent branch.
-					if (bean.drugList != null && bean.drugList.size() > 0) {
-						for (int i = 0; i < bean.drugList.size(); i++) {
-							if (i < bean.drugList.size() - 1) {
-								drugNames.append(bean.drugList.get(i).skuName).append("，");
-							} else {
-								drugNames.append(bean.drugList.get(i).skuName);
-							}
-						}
-					}
-					llRecieveContent.setVisibility(View.VISIBLE);
-					llSendContent.setVisibility(View.GONE);
-					tvRecieveDiagnose.setText(getPatientStr(bean));
-					tvRecieveMedicine.setText(drugNames.toString());
+		if (bean == null) {
+			// Without a bean both blocks are hidden, leaving an empty card.
+			showCard(false, false, null, null);
+			return;
+		}
+		//处方详情webUrl
+		prescribeToUrl = WebUrls.prescriptionDetailUrl + "prescriptionCode=" + bean.prescriptionCode;
+		boolean received = isReceivedMessage();
+		// Both texts are worked out before any view is touched. If that fails it is logged and the
+		// block for this message is shown with empty texts, so a reused view never keeps the block
+		// or texts of the message it showed before.
+		CharSequence header;
+		String drugNames;
+		try {
+			if (!received) {
+				header = bean.diagnosis;
+				drugNames = getSendDrugNames(bean);
+			} else {
+				header = getPatientStr(bean);
+				drugNames = getRecieveDrugNames(bean);
+			}
+		} catch (Exception e) {
+			Logs.error(Logs.LogType.OTHER, e);
+			header = "";
+			drugNames = "";
+		}
+		showCard(!received, received, header, drugNames);
+	}
+
+	/**
+	 * Sent cards list the names from bean.list. Null elements are skipped.
+	 */
+	private String getSendDrugNames(DurgRxSuccess bean) {
+		List<String> names = new ArrayList<>();
+		if (bean.list != null) {
+			for (int i = 0; i < bean.list.size(); i++) {
+				if (bean.list.get(i) != null) {
+					addSkuName(names, bean.list.get(i).skuName);
 				}
-			} catch (Exception e) {
-				Logs.error(Logs.LogType.OTHER, e);
-			}
-		} else {
-			// Without a bean both blocks are hidden, leaving an empty card.
-			llSendContent.setVisibility(View.GONE);
-			llRecieveContent.setVisibility(View.GONE);
-		}
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Received cards read drugList rather than list, using the same rule as the sent side.
+	 */
+	private String getRecieveDrugNames(DurgRxSuccess bean) {
+		List<String> names = new ArrayList<>();
+		if (bean.drugList != null) {
+			for (int i = 0; i < bean.drugList.size(); i++) {
+				if (bean.drugList.get(i) != null) {
+					addSkuName(names, bean.drugList.get(i).skuName);
+				}
+			}
+		}
+		return joinNames(names);
+	}
+
+	/**
+	 * Keeps a skuName trimmed, and drops it when it is null or blank, so the card never shows
+	 * "null" or an empty slot between commas.
+	 */
+	private void addSkuName(List<String> names, Object skuName) {
+		if (skuName == null) {
+			return;
+		}
+		String name = skuName.toString().trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Joins names with a full-width comma and none after the last, so names A, B, C give
+	 * "A，B，C". No names give an empty string.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("，");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -140,6 +177,23 @@
 			builder.append("  ").append(bean.age + "岁");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Applies one bind's result in a single step: both visibilities are set on each bind so the
+	 * card is correct whatever the view showed before, and the visible block gets both texts.
+	 */
+	private void showCard(boolean showSend, boolean showRecieve, CharSequence header, CharSequence drugNames) {
+		llSendContent.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		llRecieveContent.setVisibility(showRecieve ? View.VISIBLE : View.GONE);
+		if (showSend) {
+			tvSendDiagnose.setText(header);
+			tvSendMedicine.setText(drugNames);
+		}
+		if (showRecieve) {
+			tvRecieveDiagnose.setText(header);
+			tvRecieveMedicine.setText(drugNames);
+		}
 	}
 
 	@Override
@@ -157,25 +211,27 @@
 		mPatientBean.userId = bean.userId;
 		mPatientBean.gender = bean.sex;
 		if (!isReceivedMessage()) {//发送的消息点击跳转处方详情
+			// Only this branch sets prescriptionCode.
 			mPatientBean.prescriptionCode = bean.prescriptionCode;
-
-			// Only this branch sets prescriptionCode. The context is cast to Activity, so a
-			// non-Activity context throws here, uncaught.
-			RxCreateManager.getInstance()
-					               .createRxCreated(RxType.RX_DETAILS0, (Activity) context, mPatientBean);
+			startRxFlow(RxType.RX_DETAILS0, mPatientBean);
 		} else {//接收的消息点击续方
-			onMakePrescribeIntent();
-		}
-	}
-
-	/**
-	 * 续方
-	 */
-	private void onMakePrescribeIntent() {
-		// Unlike the sent path, errors from starting the renewal flow are caught and logged here.
+			startRxFlow(RxType.IM_AGAIN0, mPatientBean);
+		}
+	}
+
+	/**
+	 * 处方详情 / 续方
+	 * Starts the flow for a tapped card. Both directions go through here, so a context that is not
+	 * an Activity, or an error from starting the flow, is logged instead of crashing the chat list.
+	 */
+	private void startRxFlow(RxType type, PatientBean patient) {
+		if (!(context instanceof Activity)) {
+			Logs.error(Logs.LogType.OTHER, new IllegalStateException("prescribe card tap without an Activity context: " + type));
+			return;
+		}
 		try {
 			RxCreateManager.getInstance()
-					               .createRxCreated(RxType.IM_AGAIN0, (Activity) context, mPatientBean);
+					               .createRxCreated(type, (Activity) context, patient);
 		} catch (Exception e) {
 			Logs.error(Logs.LogType.OTHER, e);
 		}
